The daily verse alarm is only checked on its happy path: one weekly time picked once, one direct schedule at a fixed time, and one boot with weekly settings. Nothing checks that picking a new time moves the existing alarm instead of adding a second one, that cancelling the time picker changes nothing, or that a time already past today fires tomorrow rather than now or later. Daily boot re-arming and repeated boots are not covered either. I want cases for these so that double notifications, lost settings or skipped days would fail the suite.

The alarm tests today follow one path each. dailyVerseFrequencyAndTimeScheduleTheAlarm opens the frequency dialog, picks item 1, confirms 6:45 in the TimePickerDialog, and checks the stored "verTime" and "verFreq" values and the next alarm. schedulingSetsAnAlarmAtTheTimeForTheReceiver calls AppHelper.INSTANCE.scheduleAlarm once with "8:15" and checks the saved broadcast. bootBroadcastReArmsTheAlarm stores "5:30" and "week" and delivers ACTION_BOOT_COMPLETED. Each check goes through assertNextAlarm, which peeks at the earliest scheduled alarm and checks its hour and minute, that it lies after now, and its interval.

A peek at the earliest alarm cannot tell one alarm from two. If a second time pick or a second scheduleAlarm call added a new alarm and left the old one behind, the user would get two notifications a day. peekNextScheduledAlarm would still return one of them, and nothing would count the rest. The same goes for boot. A receiver that added an alarm on every boot would pass bootBroadcastReArmsTheAlarm unchanged.

"Later than now" is also a weak check for the first run. It catches a trigger left in the past. It does not catch a trigger pushed a whole extra day ahead, which would skip a day. It also does not show that a time a few minutes away fires today and is not moved to tomorrow. The existing tests use fixed times like 6:45 and 8:15, so which branch runs depends on when the suite happens to run. Neither the "already passed" branch nor the "still to come" branch is pinned.

I want to count alarms, not list them. alarms() already returns the ShadowAlarmManager, and its getScheduledAlarms() list gives the number of alarms Robolectric holds. So the plan is a small helper that counts them. Each new case compares the count before and after the second action, and does not assert an absolute number. Absolute counts would be fragile: the settings screen or other boot receivers may schedule alarms of their own, and I would rather not depend on that. What matters is that doing the same thing a second time does not raise the count.

For the time-of-day branches I need times relative to the real clock. The existing helper already builds a Calendar from the alarm's trigger time, and scheduleAlarm takes the time as "hour:minute" text. So I'll have one helper that returns a Calendar moved a number of minutes from now, and another that turns it into unpadded "hour:minute" text. That matches the way assertNextAlarm already compares times, so "8:05" reads "8:5". Two minutes before now is the passed case and two minutes after now is the coming case. The two-minute margin keeps a minute boundary ticking over during the test from flipping the branch.

To check how far ahead the first run lands, I'll add a second assertion helper. It takes the alarm and a window, measured from now, that the trigger must fall in. I'm not touching assertNextAlarm itself. Its callers include weekly alarms, and I'd rather not guess how a weekly first run is placed. The new helper is only used where the frequency is "day".

Example for the passed case: at 14:30 the passed time is "14:28". The trigger should be tomorrow at 14:28, about 23 hours 58 minutes ahead. The window runs from INTERVAL_DAY minus INTERVAL_HOUR to INTERVAL_DAY, exclusive at both ends. A trigger left today at 14:28 would be in the past and fail assertNextAlarm. A trigger two days out would exceed INTERVAL_DAY. Whether the app zeroes the seconds or keeps them, the gap stays just under a day.

Example for the coming case: at 14:30 the time is "14:32". The trigger should be about two minutes ahead, which is inside the window from 0 to INTERVAL_HOUR. A trigger moved to tomorrow by mistake would be about a day ahead and fail.

Midnight needs care. At 00:01 the passed time rolls back to "23:59" of the day before. The next 23:59 is later the same day, about 23 hours 58 minutes ahead, so it still fits the same window. At 23:59 the coming time is "0:1" on the next date, two minutes ahead, which also fits. I'm not accounting for daylight-saving changes. A run that spans one could be an hour off, and I accept that rare edge.

For the screen I'll add a pickTime helper. It clicks "btnDateFilter", sets the TimePickerDialog and confirms with the positive button, the same steps as the existing test. One new case picks weekly, confirms 6:45, records the count, then confirms 7:10. It expects "verTime" to read "7:10", the count to be unchanged, and the next alarm to be 7:10 weekly. If the 6:45 alarm were still there, the count would have grown. Another case opens the picker, sets 6:45 and presses the negative button instead. It expects the stored "verTime" and the alarm count to be exactly what they were before the dialog opened. I don't assert that "verTime" is null on a fresh install, because the settings screen may seed a default, so I compare against the value read just before.

On the direct side, one case calls scheduleAlarm with request code 1 at "8:15" daily, then again at "9:30" weekly with the same code and receiver. It expects the count not to grow and the next alarm to be 9:30 with a weekly interval. Reusing the request code should probably produce a matching PendingIntent that replaces the earlier alarm. That is what the settings screen relies on when the user changes the time, so it belongs in a test.

For boot I'll add two cases. One stores "21:40" with frequency "day" and expects a daily 21:40 alarm after ACTION_BOOT_COMPLETED. The stored value "day" is what scheduleAlarm already receives for daily alarms in this file, so the boot receiver probably passes the stored frequency through as it does for "week". The other delivers the boot broadcast twice with the weekly 5:30 settings, checks that the second delivery leaves the count where the first left it, and checks that 5:30 weekly is still the next alarm. deliver already fails if no receiver takes the broadcast, so neither case can pass without a receiver running.

No new imports are needed. Calendar, TimePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager and AlarmManager are all already imported. None of the existing checks are loosened or removed. assertNextAlarm, the weekly UI test, the direct schedule test and the weekly boot test all stay as they are, and the new cases sit next to the ones they extend.

@@ -118,6 +118,23 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    /** How many alarms Robolectric currently holds as scheduled. */
+    private int alarmCount() {
+        return alarms().getScheduledAlarms().size();
+    }
+
+    /** The wall-clock time the given number of minutes from now; negative minutes lie in the past. */
+    private static Calendar clockIn(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
+    /** The hour and minute of c as unpadded "hour:minute" text, the form scheduleAlarm takes. */
+    private static String time(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -139,6 +156,12 @@
         return alarm;
     }
 
+    /** The alarm's first run lies more than from and less than to milliseconds after now. */
+    private static void assertFirstRunBetween(ShadowAlarmManager.ScheduledAlarm alarm, long from, long to) {
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("first run " + ahead + " ms ahead", ahead > from && ahead < to);
+    }
+
     private void started(Class<?> cls) {
         // Consumes one recorded start and fails if it targeted another screen.
         assertEquals(cls.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -173,6 +196,49 @@
         assertEquals("6:45", defaults().getString("verTime", null));
         assertEquals("week", defaults().getString("verFreq", null));
         assertNextAlarm(6, 45, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Opens the time preference's picker, sets hour:minute and confirms it. */
+    private static void pickTime(SettingsFragment f, int hour, int minute) {
+        f.findPreference("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void pickingTheTimeAgainMovesTheAlarmInsteadOfAddingOne() {
+        SettingsFragment f = fragment(settings());
+        f.findPreference("pref_daily_verses").performClick();
+        idle();
+        ListView weekly = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        weekly.performItemClick(weekly.getChildAt(1), 1, 1);
+        idle();
+        pickTime(f, 6, 45);
+        int armed = alarmCount();
+        // A second confirmed time replaces the stored one and moves the same alarm, so the number
+        // of alarms stays as it was after the first pick.
+        pickTime(f, 7, 10);
+        assertEquals("7:10", defaults().getString("verTime", null));
+        assertEquals(armed, alarmCount());
+        assertNextAlarm(7, 10, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTimeAndAlarmsAlone() {
+        SettingsFragment f = fragment(settings());
+        String before = defaults().getString("verTime", null);
+        int armed = alarmCount();
+        f.findPreference("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        // The negative button dismisses the picker; the chosen time must be neither stored nor
+        // scheduled.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, defaults().getString("verTime", null));
+        assertEquals(armed, alarmCount());
     }
 
     @Test
@@ -285,6 +351,36 @@
         assertEquals("1", broadcast.getAction());
     }
 
+    @Test
+    public void schedulingAgainReplacesTheAlarm() {
+        AppHelper.INSTANCE.scheduleAlarm(1, "8:15", app, "day", "vgqenrest.ThirtyeFinding", 1, "verTime");
+        int armed = alarmCount();
+        // The same request code and receiver again: the 8:15 alarm must give way to 9:30 weekly
+        // rather than stay beside it.
+        AppHelper.INSTANCE.scheduleAlarm(1, "9:30", app, "week", "vgqenrest.ThirtyeFinding", 1, "verTime");
+        assertEquals(armed, alarmCount());
+        assertNextAlarm(9, 30, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayGoesOffTomorrow() {
+        Calendar passed = clockIn(-2);
+        AppHelper.INSTANCE.scheduleAlarm(1, time(passed), app, "day", "vgqenrest.ThirtyeFinding", 1, "verTime");
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarm(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
+        // Two minutes ago comes round again just under a day from now, neither at once nor a
+        // day later.
+        assertFirstRunBetween(alarm, AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aTimeStillToComeTodayGoesOffToday() {
+        Calendar soon = clockIn(2);
+        AppHelper.INSTANCE.scheduleAlarm(1, time(soon), app, "day", "vgqenrest.ThirtyeFinding", 1, "verTime");
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
+        // Two minutes from now must not be pushed to tomorrow.
+        assertFirstRunBetween(alarm, 0, AlarmManager.INTERVAL_HOUR);
+    }
+
     /** A fresh install whose database the launcher has prepared, with the daily verse's alarm set. */
     private void preparedDatabase() throws Exception {
         FreshDevice.prepared();
@@ -354,6 +450,24 @@
     }
 
     @Test
+    public void bootBroadcastReArmsADailyAlarm() throws Exception {
+        defaults().edit().putString("verTime", "21:40").putString("verFreq", "day").apply();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNextAlarm(21, 40, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aSecondBootDoesNotAddAnotherAlarm() throws Exception {
+        defaults().edit().putString("verTime", "5:30").putString("verFreq", "week").apply();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int armed = alarmCount();
+        // Booting again re-arms the same alarm, so the count left by the first boot stays.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(armed, alarmCount());
+        assertNextAlarm(5, 30, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void picksDifferUntilAllBlessVersesHaveBeenSent() throws Exception {
         preparedDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(FreshDevice.DB, null, SQLiteDatabase.OPEN_READONLY);
